Once the rest screen goes to the background, nothing shows that the countdown is still running until it reaches zero. Tapping the final notification also opens a fresh rest screen, and that screen starts the full rest again instead of returning to the one already running. Even when the countdown is over, the user is left on a screen showing 0 and has to press continue.

While away, the user should see the remaining seconds and progress in a notification that cannot be dismissed. It should update every second and give way to the usual alert at zero. Tapping either notification should return to the running rest screen. If the rest is already over, that screen should move on to the next set.

Today the countdown is stored in PreferenceStore and decremented in onRestTick, so it keeps ticking after onStop. What changes in the background is only how the result is shown. updateRestTimer returns early when PreferenceStore.isBackground is true, and onRestTick does nothing visible until the count reaches 0. At 0 it builds a notification with id 1. So the user who leaves the screen gets no sign that a rest is running, and no sign of how much is left. On a phone that is the normal way to rest between sets.

The second problem is in how that notification reopens the screen. The PendingIntent wraps a plain Intent for RestActivity with no flags, and it is created with request code 0 and flags 0. Unless the manifest gives the activity a special launch mode, which still has to be checked, tapping it probably creates a second RestActivity on top of the stopped one. That new instance runs onCreate, and so loadRestState. loadRestState writes RestSchedule.restSeconds[planIndex] back into the time count and starts a new timer, so the user lands on a screen that restarts the rest from the beginning. Even in the good case, onResume only cancels notification 1 and redraws the stored count, which is 0. The timer is already stopped, so the screen sits at 0 until continue is pressed.

Take a concrete case. The rest length is 60 seconds, the schedule from RestSchedule.getSets is {10, 12, 8, 15}, repeat is 1, and the user leaves the screen with 45 seconds left. Under the present lines nothing appears for 45 seconds. Then a notification with the text "10 (12) 8 " is posted. Tapping it most likely yields a fresh countdown of 60 again. Under the new lines, an ongoing notification appears at once in onStop. Its content text is "10 (12) 8 ", its content info is "45" and its progress bar stands at 15 of 60. Each tick refreshes it: "44" with 16 of 60, and so on. At zero the alert replaces it. Tapping it brings back the existing instance, whose onResume sees a count of 0 and calls continueWorkout.

I keep one notification id for both the countdown and the alert, held in a private constant set to 1. The alert then takes the countdown's place in the shade. onResume keeps cancelling the same id it cancels today, and that removes whichever of the two is showing. Two ids would mean every exit path has to cancel both. A stuck ongoing notification is worse than an ordinary one, because the user cannot swipe it away.

Reusing the id has a trap. The alert keeps setOnlyAlertOnce(true), as it has today. Android suppresses sound and ticker when such a notification updates one that is still showing under the same id. The countdown would be showing at that moment, so the rest-finished sound would go silent. I therefore cancel the id right before posting the alert. The alert is then a new notification, and its sound and ticker behave as they do now.

For the reopening I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP on the content Intent. If the stopped RestActivity is on top of its task, it is brought back through onNewIntent and onResume, not recreated, so loadRestState does not reset the count. I also switch the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. Intent flags do not take part in PendingIntent matching, so an older PendingIntent with request code 0 and no flags could otherwise be handed back unchanged.

The code that reads the last training record and builds the schedule text with the current set in parentheses now serves two notifications. I move it into a private helper and keep the loop exactly as it is, including stopping before the last element and the trailing space. The same goes for the fallback to plan 0 and difficulty 0 without a record. The parts both notifications share also go into one builder helper: small icon, app name as title, schedule as body and the content intent. The alert keeps its own when time, auto-cancel, only-alert-once, the sound Uri exactly as written today, and the ticker.

Building the schedule text calls WorkoutDatabase.loadLastRecord. Doing that once a second in the background is wasteful, and the text cannot change while the user is away, because repeat and the record only move when a set is done. onStop therefore builds it once into a field and passes it to the first countdown notification. Later ticks reuse it. onResume and the final alert clear the field, so the next trip to the background builds it fresh. If a tick arrives in background mode while the field is still empty, the countdown method builds the text itself. That covers a background flag left set from an earlier instance.

The countdown notification's when time is set to a start time recorded in loadRestState, right after the count is stored. If each tick's builder used its own current time, the shown time would jump every second. The progress bar uses the seconds field as its maximum, and it is guarded with seconds > 0 so a zero-length rest cannot produce an invalid bar. onRestTick stays a decrement-then-branch method. At 0 it stops the timer and posts the alert in background mode, and otherwise it goes to updateRestTimer. Above 0 it now refreshes the countdown notification in background mode and still calls updateRestTimer in the foreground. updateRestTimer keeps its early return, so its comment stays true.

onStop posts the first countdown notification only when backgroundOnStop is true and the stored count is still above 0. After continueWorkout the flag is false and the timer is stopped, so no notification appears for a rest the user has already left. onDestroy already stops the timer. If the system destroys the activity while the count is above 0, nothing would ever replace or remove the ongoing notification. So onDestroy cancels the id in that case. When the count is 0, the alert may be showing, and onDestroy leaves it alone.

onResume gains one step. After it clears the background flag, cancels the notification and redraws the count, a count of 0 or less calls continueWorkout. Only a countdown that ran out in the background can bring the screen back at 0, because the on-screen path at 0 already leaves through continueWorkout and finishes. That call still goes through the ad card check, so with the card visible it first slides the card out, as it does today. The sound is not played again on this path, since the alert has already made it. The header comment and the onResume comment describe the old single-notification scheme, so I rewrite both.

A rotation while in the foreground also passes through onStop with backgroundOnStop true, so a countdown notification may flash briefly. onDestroy's cancel and the next onResume's cancel then clear it, and the recreated screen behaves as it does today. I accept that rather than try to detect configuration changes here.

A test should pin down several things. Going to the background with count 45 of 60 posts an ongoing notification with content info "45" and progress 15 of 60. Each background tick updates the same id. At zero a non-ongoing alert is posted, its sound is not suppressed, and no countdown remains. Tapping it resumes the existing instance, with no new onCreate, and moves on to DoActivity. Returning to the foreground at 30 removes the notification and shows 30 on screen. Continuing early and then being stopped posts nothing.

@@ -3,9 +3,11 @@
  * using the last training record, stores it as the time count in PreferenceStore and starts
  * RestTimer, which calls onRestTick. Each tick decrements the stored count rather than a field, so
  * the countdown goes on while the activity is stopped. A background flag in PreferenceStore, set
- * in onStop and cleared in onResume, decides how zero is signalled: a notification that reopens
- * this screen, or the on-screen path that plays a sound and moves on to DoActivity. Back, up and
- * the continue menu item all leave through continueWorkout.
+ * in onStop and cleared in onResume, decides how the countdown is shown: in the background an
+ * ongoing notification carries the remaining seconds and is replaced at zero by an alert that
+ * brings the running screen back, which then moves on to DoActivity; in the foreground the view
+ * counts down and zero plays a sound and moves on to DoActivity. Back, up and the continue menu
+ * item all leave through continueWorkout.
  */
 package pushup.workout.pushups;
 
@@ -44,6 +46,15 @@
      */
     View.OnClickListener continueListener = new RestClickListener(this);
     private TextView timeText;
+    // The ongoing countdown and the finished alert share this id, so the alert takes the
+    // countdown's place and onResume removes whichever of them is showing.
+    private static final int REST_NOTIFICATION_ID = 1;
+    // Start of the current rest, used as the time of the countdown notification so that it does
+    // not jump on every tick.
+    private long restStartedAt;
+    // Schedule text of the countdown notification, built once per trip to the background instead
+    // of reading the last record on every tick.
+    private String countdownSchedule;
 
     final void continueWorkout() {
         // Cleared before anything else so that the onStop following this exit stops the timer
@@ -109,6 +120,7 @@
         // The count lives in PreferenceStore, not in a field, so onRestTick, updateRestTimer and
         // onResume all work from the same stored value.
         PreferenceStore.setTimeCount(this, seconds);
+        restStartedAt = System.currentTimeMillis();
         // Must come after setTimeCount, because the ticks decrement whatever count is stored and
         // would otherwise start from an old value.
         timer.start();
@@ -122,15 +134,21 @@
         }
 
         continueButton.setClickable(true);
-        // Back in the foreground, on-screen updates resume and the rest-finished notification (id
-        // 1), which may have been posted while away, is removed.
+        // Back in the foreground, on-screen updates resume and the rest notification, either the
+        // countdown or the finished alert posted while away, is removed.
         PreferenceStore.setBackground(this, false);
+        countdownSchedule = null;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(REST_NOTIFICATION_ID);
         int timeCount = PreferenceStore.getTimeCount(this);
         // Redraws the count, which kept ticking while the activity was stopped.
         timeText.setText("" + timeCount);
+        // A countdown that ran out in the background has already alerted through the
+        // notification, so coming back moves straight on to the next set.
+        if (timeCount <= 0) {
+            continueWorkout();
+        }
     }
 
     @Override
@@ -144,6 +162,12 @@
         // in a notification; after continueWorkout it is stopped instead.
         if (backgroundOnStop) {
             PreferenceStore.setBackground(this, true);
+            // The remaining time appears at once rather than with the next tick.
+            int timeCount = PreferenceStore.getTimeCount(this);
+            if (timeCount > 0) {
+                countdownSchedule = buildScheduleText();
+                showCountdownNotification(timeCount);
+            }
         } else {
             timer.stop();
         }
@@ -168,6 +192,12 @@
         WidgetProvider.refreshWidget(this, appWidgetManager);
         if (!viewFailed) {
             timer.stop();
+            // With the timer stopped the countdown can no longer finish, so its ongoing
+            // notification would never go away; a finished alert is left in place.
+            if (PreferenceStore.getTimeCount(this) > 0) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(REST_NOTIFICATION_ID);
+            }
         }
         super.onDestroy();
     }
@@ -207,70 +237,109 @@
             // At zero the timer is stopped, then the branch depends on whether the screen is in
             // the background.
             if (PreferenceStore.isBackground(this)) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setSmallIcon(R.drawable.icon_workoutnow);
-
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                builder.setOnlyAlertOnce(true);
-
-                if (PreferenceStore.isSound(this)) {
-                    builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131099670"));
-                }
-                // repeat is the index of the current set, used to mark that set in the message.
-                int repeat = PreferenceStore.getRepeat(this);
-                WorkoutDatabase database = WorkoutDatabase.getInstance();
-                WorkoutSettings lastRecord = database.loadLastRecord(this, RecordType.TRAINING);
-                int difficulty;
-                int planIndex;
-
-                if (lastRecord != null) {
-                    planIndex = lastRecord.getRest();
-                    difficulty = lastRecord.getTarget();
-                } else {
-                    // Without a training record, plan and difficulty fall back to 0, matching the
-                    // default in loadRestState.
-                    planIndex = 0;
-                    difficulty = 0;
-                }
-                int[] schedule = RestSchedule.getSets(this, planIndex, difficulty);
-                StringBuilder sb = new StringBuilder();
-                // the current set is shown in parentheses
-                for (int i = 0, len = schedule.length - 1; i < len; i++) {
-                    // The loop stops before the last element, so it is never shown; e.g. {10, 12,
-                    // 8, 15} with repeat 1 gives '10 (12) 8 ' with a trailing space.
-                    if (i == repeat) {
-                        sb.append("(");
-                        sb.append(schedule[i]);
-                        sb.append(")");
-                    } else {
-                        sb.append(schedule[i]);
-                    }
-                    sb.append(" ");
-                }
-                String workoutSchedule = sb.toString();
-                // The same text serves as both ticker and body.
-                builder.setTicker(workoutSchedule);
-
-                Intent intent = new Intent(this, RestActivity.class);
-                // Tapping the notification reopens this activity, whose onResume cancels it and
-                // shows the count.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                builder.setContentTitle(getString(R.string.app_name));
-                builder.setContentText(workoutSchedule);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification notification = builder.build();
-                // Id 1 is the one onResume cancels.
-                manager.notify(1, notification);
+                showFinishedNotification();
             } else {
                 updateRestTimer();
             }
+        } else if (PreferenceStore.isBackground(this)) {
+            // While away, each tick refreshes the countdown notification instead of the view.
+            showCountdownNotification(count);
         } else {
             updateRestTimer();
         }
+    }
+
+    private void showCountdownNotification(int count) {
+        if (countdownSchedule == null) {
+            countdownSchedule = buildScheduleText();
+        }
+        NotificationCompat.Builder builder = createRestNotificationBuilder(countdownSchedule);
+        builder.setWhen(restStartedAt);
+        // Ongoing so it cannot be swiped away while the rest still runs; the updates stay silent.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // The remaining seconds, as the screen would show them.
+        builder.setContentInfo("" + count);
+        if (seconds > 0) {
+            builder.setProgress(seconds, seconds - count, false);
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(REST_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFinishedNotification() {
+        String workoutSchedule = buildScheduleText();
+        NotificationCompat.Builder builder = createRestNotificationBuilder(workoutSchedule);
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+
+        if (PreferenceStore.isSound(this)) {
+            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131099670"));
+        }
+        // The same text serves as both ticker and body.
+        builder.setTicker(workoutSchedule);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        // The countdown is removed first: with only-alert-once, replacing a notification still
+        // showing under the same id would suppress the sound and the ticker.
+        manager.cancel(REST_NOTIFICATION_ID);
+        manager.notify(REST_NOTIFICATION_ID, notification);
+        countdownSchedule = null;
+    }
+
+    private String buildScheduleText() {
+        // repeat is the index of the current set, used to mark that set in the message.
+        int repeat = PreferenceStore.getRepeat(this);
+        WorkoutDatabase database = WorkoutDatabase.getInstance();
+        WorkoutSettings lastRecord = database.loadLastRecord(this, RecordType.TRAINING);
+        int difficulty;
+        int planIndex;
+
+        if (lastRecord != null) {
+            planIndex = lastRecord.getRest();
+            difficulty = lastRecord.getTarget();
+        } else {
+            // Without a training record, plan and difficulty fall back to 0, matching the
+            // default in loadRestState.
+            planIndex = 0;
+            difficulty = 0;
+        }
+        int[] schedule = RestSchedule.getSets(this, planIndex, difficulty);
+        StringBuilder sb = new StringBuilder();
+        // the current set is shown in parentheses
+        for (int i = 0, len = schedule.length - 1; i < len; i++) {
+            // The loop stops before the last element, so it is never shown; e.g. {10, 12,
+            // 8, 15} with repeat 1 gives '10 (12) 8 ' with a trailing space.
+            if (i == repeat) {
+                sb.append("(");
+                sb.append(schedule[i]);
+                sb.append(")");
+            } else {
+                sb.append(schedule[i]);
+            }
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    private NotificationCompat.Builder createRestNotificationBuilder(String workoutSchedule) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.icon_workoutnow);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(workoutSchedule);
+
+        Intent intent = new Intent(this, RestActivity.class);
+        // Tapping the notification brings back the running screen instead of a new one that
+        // would restart the rest; its onResume cancels the notification and shows the count.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intent flags take no part in matching, so an older PendingIntent is updated.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     @Override
